The info card is unclear about incomplete orders. Most fields fall back to "N/A" when null, but the two difference fields have no fallback and can show the literal word "null" to the user. A code, title or date that arrives empty or as spaces leaves its label with nothing beside it, which looks like a display fault. Every field on the card should show "N/A" whenever there is no real value, while real values keep their present text. Asking for an order's description with a blank code should give no description instead of starting a lookup.

The card has two different answers to the same question, which is what to show when the order has no value for a field. The code, title, dates and total weights use an elvis fallback to "N/A". The weight and ayar differences are built by concatenating a U+2066 character, the value and a U+2069 character, and the comment above them admits that they have no such fallback.

In Kotlin, concatenating a null into a string does not fail; it yields the four letters "null". So if diffWeight is null, the present line hands InfoRow the isolate character, the word "null" and the closing isolate. The user then reads an English programming word beside a Persian label. Nothing crashes, which is why this is easy to miss, but as a message about missing data it is a poor one.

The second gap is in the fields that do have a fallback. The elvis operator reacts only to null. With scode equal to an empty string, the expression returns that empty string, and the row gets a label with no value. A title of three spaces behaves the same way. To the person looking at the card this cannot be told apart from a rendering fault, whereas "N/A" says plainly that the order has no such value.

I want one rule for the whole card: null or blank text means missing, and missing reads "N/A". Repeating a blank check in each of the eight rows would work, but it would invite the same drift that left the differences behind. A small function, infoCardFieldText, can hold the rule, and each row passes its raw value to it. The placeholder becomes a constant so that the isolated variant cannot end up with different wording.

The parameter is Any? and not String?, because the rows carry both text and numbers. The total weights already go through toString, and string concatenation of a difference produces the same text as its toString. Taking Any? also means I do not depend on how the two differences are declared in FaravariListDto. I still have to check whether they are nullable there, but the function compiles and behaves sensibly either way, without a needless safe call at the row itself.

The differences need their own variant, because the direction isolates have to stay around a real value. Without them a signed number could be reordered inside the right-to-left label. A diffWeight of -1.5 gives U+2066, "-1.5", U+2069 today and must give exactly that afterwards. For a null the new infoCardIsolatedText returns plain "N/A" with no isolates, which is the same string the other rows pass in that case, so all placeholders on the card are identical.

It matters that the blank check on a difference runs on the value before the isolates are added. Once the text is wrapped it is never empty, since the two control characters count as content, and a check on the finished string could let an empty difference through. Delegating to infoCardFieldText and wrapping its result would also be wrong in a smaller way, as it would put isolates around the placeholder. That is why the isolated function tests the bare text itself.

Real values must not change. I do not trim, so a code of " A12 " is still passed on with its spaces; only text made up entirely of whitespace counts as missing. A weight of zero is a value and not a gap: 0.0 becomes "0.0" under the present lines and under the new ones. The date rows follow the same rule as the title, so a null startDate still reads "N/A" and an empty one now does too.

The description lookup belongs to the same problem. descriptionFetch passes whatever code it is given straight to fetchFaravariDescription, a blank one included. An order with no code has nothing to be looked up by, so at best that call is wasted, and at worst it probably comes back as a failure that says nothing useful. The function type already allows a null result, so returning null for a blank code fits the existing signature and callers need no change.

I considered wrapping the lookup in a catch that turns every failure into null, and decided against it. That would make a failed lookup look like an order without a description, which hides an error instead of explaining it. A broad catch in a suspend function would also swallow cancellation unless it were rethrown. Exceptions for a real code therefore keep travelling to the caller as they do now. How InfoDialog words a null result still has to be checked, though null is already an outcome it must accept.

The comments have to follow. The description of the body says that a field is shown as "N/A" when it is null, which becomes too narrow, and the remark that the differences lack a fallback becomes false. The explanation of the two control characters is better placed beside the named constants that hold them, with a short note left at the rows. The Persian labels and the two-column layout have no part in this and keep their form.

A test should pin both text functions directly, which is why I make them internal and not private: null, "" and "   " give "N/A" from each, while "A12" and 12.5 come back as "A12" and "12.5" from the plain one. For the isolated one, -1.5 must come back between U+2066 and U+2069, and null must come back without either character. A separate case should call the function returned by descriptionFetch with a blank code, expect null and verify that the view model is not asked, then use a real code and expect the view model's answer unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Body of the info card. It lays out a header row of dialog buttons and then rows of order fields,
- * with each field shown as "N/A" when it is null. The five MutableState flags belong to the
+ * with each field shown as "N/A" when it is null or blank, so that a gap in the order's data always
+ * reads the same way and never leaves a label without text. The five MutableState flags belong to the
  * caller; this body only hands them to click handlers and never reads them.
  */
 @Composable
@@ -97,44 +98,71 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        InfoRow("\u06a9\u062f \u0633\u0641\u0627\u0631\u0634:", item.scode ?: "N/A")
+        InfoRow("\u06a9\u062f \u0633\u0641\u0627\u0631\u0634:", infoCardFieldText(item.scode))
     }
-    InfoRow("\u0639\u0646\u0648\u0627\u0646 \u0633\u0641\u0627\u0631\u0634:", item.title ?: "N/A")
+    InfoRow("\u0639\u0646\u0648\u0627\u0646 \u0633\u0641\u0627\u0631\u0634:", infoCardFieldText(item.title))
 
     // Each of the three pairs below splits the width evenly between two 0.5-weight columns.
     Row {
         Column(modifier = Modifier.weight(0.5f)) {
-            // A numeric weight is turned into text only when present.
-            InfoRow("\u0648\u0632\u0646 \u0648\u0631\u0648\u062f\u06cc:", item.sumWeightIN?.toString() ?: "N/A")
+            // A numeric weight is turned into text only when present; zero counts as present.
+            InfoRow("\u0648\u0632\u0646 \u0648\u0631\u0648\u062f\u06cc:", infoCardFieldText(item.sumWeightIN))
         }
         Column(modifier = Modifier.weight(0.5f)) {
-            InfoRow("\u0648\u0632\u0646 \u062e\u0631\u0648\u062c\u06cc:", item.sumWeightOUT?.toString() ?: "N/A")
+            InfoRow("\u0648\u0632\u0646 \u062e\u0631\u0648\u062c\u06cc:", infoCardFieldText(item.sumWeightOUT))
         }
     }
     Row {
         Column(modifier = Modifier.weight(0.5f)) {
-            InfoRow("\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639:", item.startDate ?: "N/A")
+            InfoRow("\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639:", infoCardFieldText(item.startDate))
         }
         Column(modifier = Modifier.weight(0.5f)) {
-            InfoRow("\u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646:", item.endDate ?: "N/A")
+            InfoRow("\u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646:", infoCardFieldText(item.endDate))
         }
     }
     Row {
-        // The differences are wrapped in U+2066 LEFT-TO-RIGHT ISOLATE and U+2069 POP DIRECTIONAL
-        // ISOLATE, so a signed number is not reordered inside the right-to-left label. Unlike the
-        // other fields, there is no "N/A" fallback here.
+        // The differences are signed numbers, so they are isolated from the direction of the
+        // right-to-left label. A missing difference reads "N/A" like every other field.
         Column(modifier = Modifier.weight(0.5f)) {
-            InfoRow("\u0627\u062e\u062a\u0644\u0627\u0641 \u0648\u0632\u0646:", "\u2066" + item.diffWeight + "\u2069")
+            InfoRow("\u0627\u062e\u062a\u0644\u0627\u0641 \u0648\u0632\u0646:", infoCardIsolatedText(item.diffWeight))
         }
         Column(modifier = Modifier.weight(0.5f)) {
-            InfoRow("\u0627\u062e\u062a\u0644\u0627\u0641 \u0639\u06cc\u0627\u0631:", "\u2066" + item.diffAyar + "\u2069")
+            InfoRow("\u0627\u062e\u062a\u0644\u0627\u0641 \u0639\u06cc\u0627\u0631:", infoCardIsolatedText(item.diffAyar))
         }
     }
 }
 
 /**
  * The description fetch handed to the card's InfoDialog: loads the order's description from the
- * view model.
+ * view model. A blank code identifies no order, so it gives null without asking the view model.
+ * Failures for a real code are not caught here; they reach the caller.
  */
 fun descriptionFetch(vm: FaravariViewModel): suspend (String) -> String? =
-    { scode -> vm.fetchFaravariDescription(scode) }
+    { scode -> if (scode.isBlank()) null else vm.fetchFaravariDescription(scode) }
+
+/** Shown in place of a field for which the order has no usable value. */
+private const val INFO_CARD_MISSING_TEXT = "N/A"
+
+/** U+2066 LEFT-TO-RIGHT ISOLATE, which opens a run that keeps its own direction. */
+private const val INFO_CARD_LTR_ISOLATE = "\u2066"
+
+/** U+2069 POP DIRECTIONAL ISOLATE, which closes the run opened by [INFO_CARD_LTR_ISOLATE]. */
+private const val INFO_CARD_POP_ISOLATE = "\u2069"
+
+/**
+ * Text of one card field. Null and blank values both count as missing and give "N/A"; any other
+ * value is returned as its own text, untrimmed.
+ */
+internal fun infoCardFieldText(value: Any?): String =
+    value?.toString()?.takeUnless { it.isBlank() } ?: INFO_CARD_MISSING_TEXT
+
+/**
+ * Like [infoCardFieldText], but a present value is wrapped in directional isolates so that a signed
+ * number is not reordered inside a right-to-left label. The check runs on the bare text, because
+ * the wrapped text is never empty, and the placeholder itself is left unwrapped.
+ */
+internal fun infoCardIsolatedText(value: Any?): String {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) return INFO_CARD_MISSING_TEXT
+    return INFO_CARD_LTR_ISOLATE + text + INFO_CARD_POP_ISOLATE
+}
